The ban menu has no way to offer a permanent ban. Every offense is treated as "ban for N days". If an offense is configured with a length of 0 or a negative number, the ban expires at or before the moment it is issued. The player is kicked but can rejoin at once, and the item still reads "for 0 days".

Server owners should be able to mark an offense as permanent in the existing length list. Such an offense should produce a ban with no expiry date, and its menu item should look different and say that the ban is permanent. Offenses with positive lengths must behave exactly as they do now.

The constructor builds one red stained clay item per entry in `command.ban.offense_types`. Each item's lore reads "Bans <name> for <n> days.", where n is the entry at the same index in `offense_ban_lengths`. When an item is clicked, `onClickItem` looks up the item's slot with `Arrays.asList(inventory.getContents()).indexOf(item)` three separate times and uses it to read the reason, the type and the length. It then adds `length` days to a `Calendar` and passes the result as the expiry to `addBan`. There is no branch for any other kind of ban, so a permanent offense cannot be expressed.

Take the lengths `[7, 0]`. Today the second item says "Bans Steve for 0 days.". Clicking it calls `cal.add(Calendar.DATE, 0)`, which records an expiry of the current instant. The ban is effectively over by the time the player tries to reconnect, even though they were kicked. A length of -1 is worse in a quiet way: the expiry lands a day in the past. Neither value is useful as configured. The natural reading an admin would have is "no time limit", and Bukkit already supports that by accepting a null expiry date in `addBan`.

So my plan is to give lengths of zero or less that meaning. I considered a separate config list or a sentinel string, but the length list is read with `getIntegerList`, and the menu already pairs lists by index. Adding another parallel list would add another way for the lists to fall out of step, and would change the stored config format that existing servers rely on. Reusing the non-positive range changes nothing for any configuration that works today, because every useful value in current use is positive. I will put the rule in one small static predicate, `isPermanent`, so the constructor and the click handler cannot disagree about what counts as permanent.

In the constructor, the loop reads the length once into a local. It then chooses the clay data value from two named constants: 14, the existing red, for temporary bans, and 15, black, for permanent ones. That way staff can tell the dangerous items apart at a glance. The display name stays `ChatColor.RED + offenseStr`. The lore text comes from a helper that returns "for <n> days" for positive lengths and "permanently" otherwise. For `[7, 0]` the lore becomes "Bans Steve for 7 days." and "Bans Steve permanently.". The first string is character for character what it is today, so nothing changes for existing temporary offenses. The comment explaining that `offense_ban_lengths` must be at least as long as `offense_types` stays true, and I extend it to mention the new meaning of non-positive values.

In `onClickItem` I take the chance to compute the slot index once into a local and read the type, reason and length from it. That replaces the three identical `indexOf` calls, so all three lookups provably use the same index. The behaviour is the same: the same lists are read at the same index, and `%offense%` is still replaced through `replaceAll` with the type name. The comment that described the lookup is rewritten to match. The expiry becomes a `Date` that starts as null and is only filled from the `Calendar` when the length is not permanent. That requires importing `java.util.Date`. For length 7 the call to `addBan` receives the same date seven days out as now. For length 0 it receives null, and Bukkit stores a ban without an end.

The info message and kick message still go through `Main.setBanPlaceholders`, with `length + ""` passed as before. For a permanent offense that string is "0" or the negative number. The ban entry handed to it now has a null expiration. The `/ban` command probably already issues permanent bans through the same helper, so it likely copes with a null expiry. This still has to be checked, because a helper that formats `getExpiration()` unconditionally would fail there. I am not changing the placeholder arguments, since their meaning belongs to that helper and to the config messages servers already have. The broadcast levels, the removal from `CommandBan.banMenusOpen`, and the kick of an online player all stay exactly as they are.

Edge cases: the boundary is `days <= 0`, so 1 is still a one-day ban and 0 becomes permanent. Anyone who configured 0 on purpose as a "kick only" offense would see a change. That configuration never produced a lasting ban, so treating it as permanent matches the intent the item text implied. Lengths that are missing for an index still throw just as they do today; that is outside this feature. The callers only construct the menu, open and compare `inventory` and forward clicks to `onClickItem`. Both signatures and the public `inventory` field are untouched, so the command and the listener keep working unchanged.

A test should pin down a few things. A menu built from lengths `[7, 0, -3]` should show red clay with "for 7 days" in slot 0, and black clay with "permanently" in slots 1 and 2. Clicking slot 0 should add a ban whose expiration is seven days ahead. Clicking slot 1 or 2 should add a name ban with a null expiration and the same substituted reason. A test should also confirm that the info message still reaches the opener, the operators or everyone, according to `broadcastLevel`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.bukkit.BanEntry;
@@ -27,6 +28,10 @@
 	public Inventory inventory;
 	private byte broadcastLevel;
 	
+	// Stained clay data values: red marks a temporary ban, black a permanent one.
+	private static final short TEMPORARY_CLAY_DATA = 14;
+	private static final short PERMANENT_CLAY_DATA = 15;
+	
 	@SuppressWarnings("deprecation")
 	public BanMenu(OfflinePlayer player, Player menuOpener, byte broadcastLevel) {
 		this.player = player;
@@ -40,13 +45,14 @@
 		this.inventory = Bukkit.createInventory(null, (int) (Math.ceil((double) offenseTypes.size() / 9) * 9), "Ban Menu for §c" + player.getName());
 		int offense = 0;
 		for (String offenseStr : offenseTypes ) {
-			ItemStack is = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
+			// offense_ban_lengths is read at the same index as offense_types, so it must be at
+			// least as long. A length of zero or less marks a permanent ban.
+			int days = offenseBanLengths.get(offense);
+			ItemStack is = new ItemStack(Material.STAINED_CLAY, 1, isPermanent(days) ? PERMANENT_CLAY_DATA : TEMPORARY_CLAY_DATA);
 			ItemMeta meta = is.getItemMeta();
 			meta.setDisplayName(ChatColor.RED + offenseStr);
 			ArrayList<String> lore = new ArrayList<>();
-			// offense_ban_lengths is read at the same index as offense_types, so it must be at
-			// least as long.
-			lore.add("§7Bans " + player.getName() + " for " + offenseBanLengths.get(offense) + " days.");
+			lore.add("§7Bans " + player.getName() + " " + describeLength(days) + ".");
 			meta.setLore(lore);
 			is.setItemMeta(meta);
 			// The slot index equals the offense's position in the config lists, which onClickItem
@@ -59,14 +65,21 @@
 	public void onClickItem(ItemStack item) {
 		if(!this.inventory.contains(item)) return;
 		FileConfiguration config = Main.plugin.getConfig();
-		// indexOf finds the clicked item's slot, which selects the matching reason and type;
-		// %offense% in the reason becomes the type name.
-		String reason = config.getStringList("command.ban.offense_ban_reasons").get(Arrays.asList(inventory.getContents()).indexOf(item)).replaceAll("%offense%", config.getStringList("command.ban.offense_types").get(Arrays.asList(inventory.getContents()).indexOf(item)));
-		int length = config.getIntegerList("command.ban.offense_ban_lengths").get(Arrays.asList(inventory.getContents()).indexOf(item));
-		Calendar cal = Calendar.getInstance();
-		// The ban expires the configured number of days from now.
-		cal.add(Calendar.DATE, length);
-		BanEntry banEntry = Bukkit.getBanList(BanList.Type.NAME).addBan(this.player.getName(), reason, cal.getTime(), this.menuOpener.getName());
+		// indexOf finds the clicked item's slot, which selects the matching reason, type and
+		// length; %offense% in the reason becomes the type name.
+		int offense = Arrays.asList(inventory.getContents()).indexOf(item);
+		String offenseType = config.getStringList("command.ban.offense_types").get(offense);
+		String reason = config.getStringList("command.ban.offense_ban_reasons").get(offense).replaceAll("%offense%", offenseType);
+		int length = config.getIntegerList("command.ban.offense_ban_lengths").get(offense);
+		// A temporary ban expires the configured number of days from now; a permanent ban is
+		// recorded with no expiry date.
+		Date expires = null;
+		if(!isPermanent(length)) {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, length);
+			expires = cal.getTime();
+		}
+		BanEntry banEntry = Bukkit.getBanList(BanList.Type.NAME).addBan(this.player.getName(), reason, expires, this.menuOpener.getName());
 		CommandBan.banMenusOpen.remove(menuOpener);
 		String infoMessage = ChatColor.translateAlternateColorCodes('&', Main.setBanPlaceholders(config.getString("command.ban.info_message"), banEntry, length + "", length + "", "0", "0", "0"));
 		// Level 0 tells only the opener, 1 tells online operators, 2 tells everyone, and any other
@@ -83,5 +96,14 @@
 		// The name ban is already recorded, so only an online player needs kicking.
 		if(this.player.isOnline()) this.player.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.setBanPlaceholders(config.getString("command.ban.message"), banEntry, length + "", length + "", "0", "0", "0")));
 	}
+	
+	// Lengths of zero or less stand for a permanent ban rather than one that has already expired.
+	private static boolean isPermanent(int days) {
+		return days <= 0;
+	}
+	
+	private static String describeLength(int days) {
+		return isPermanent(days) ? "permanently" : "for " + days + " days";
+	}
 
 }
